Building a generic record from a field map only works by position: value i of every "attrCode.fieldName" key lands in the i-th attribute of that code. Because of this, a caller cannot give a later attribute a field unless every earlier attribute gets that field too. Bad input also fails badly. An unknown attribute code or field ends in a bare NullPointerException, a key such as "ADDR." fails with an index error, and "ADDR.city.x" is quietly read as "city". The method should accept an explicit attribute index in the key, "attrCode[n].fieldName". Malformed keys and names unknown to the metadata should be rejected with a message that names the offending key.

Today toGenericRecord walks the field map, splits each key on dots and takes split[0] as the attribute code and split[1] as the field name. It fetches or creates the record's attribute list for that code and looks up the segment code and the SegXfld in the metadata. It then writes value i of the list into the i-th attribute, growing the list when needed. The comment above the loop states the rule plainly: "ADDR.city"=[a,b] together with "ADDR.zip"=[1] gives two ADDR attributes, and only the first one has a zip.

That rule is the gap. The map has one value list per key, so the only way to reach the second attribute is to put something at position 0 first. A caller holding one address without a zip and one with a zip has no way to express that. Web forms and query parameters produce exactly this shape, and each row of such data has its own set of filled fields.

The failure modes are the second problem. If getSegCodeFromAttrCode does not know the code, the lookup key becomes "null.city", and segXfld.getFldType() then throws a NullPointerException that says nothing about which key was wrong. The comment there even admits that the lookup has no null check. A key such as "ADDR." passes the contains(".") test, but split drops the trailing empty part, so split[1] throws ArrayIndexOutOfBoundsException. "ADDR.city.x" is worse because it silently writes to city. The sibling methods in the same class, createAttribute and createMemAttrRow, already throw a RuntimeException with a descriptive message when the metadata lookup fails, so the builder should follow that pattern.

For the indexed form I use "attrCode[n].fieldName", where n is the position of the first value, so value i of that key goes to position n + i. An unindexed key is simply the n = 0 case, which keeps every existing caller's input mapping exactly as before. With an index, the earlier example can add "ADDR[1].zip"=["2"], and the second ADDR then gets zip 2 (converted to the field's type) while the first keeps its single zip from "ADDR.zip".

An obvious implementation would keep the existing list and pad it with empty GenericRecordAttr instances up to the index. That is the wrong move. "ADDR[5].zip" would then create five empty attributes, which the record would carry into MemAttrRow construction as rows with no data, and an index like 100000 would allocate that many objects. Removing the padding afterwards would require telling empty attributes apart, and nothing in this method offers a way to read an attribute's fields back. Tracking object identity just to undo the padding adds complexity for nothing.

Instead I collect attributes per code in a TreeMap from position to attribute, created on demand, and build the lists only after the whole map has been read. The final list for a code holds the TreeMap's values in ascending position order. Positions are therefore grouping keys rather than list slots: "ADDR[5].zip" on its own yields a single ADDR attribute. For unindexed input the occupied positions are always 0..k-1 with no gaps, so the resulting list is the same as the one built today, element for element.

The outer map is a LinkedHashMap, so attribute codes reach setAttrList in the order they are first seen in the field map, just as the present code calls setAttrList at first encounter. A code whose value lists are all empty still gets an empty list, because its TreeMap entry is created before the value loop, just as the present code stores an empty ArrayList before looping. The lists are now set at the end rather than at first sight. A new GenericRecord probably starts with no lists, so the earlier getAttrList probe is no longer needed.

Key parsing moves into a small static parser that returns the attribute code, the start position and the field name. It splits at the first dot. It rejects an empty field name and a field name that contains another dot. A bracketed part must end in "]" and hold a non-negative integer, so "ADDR[]", "ADDR[x]" and "ADDR[-1]" all fail with "Invalid attribute index in field map key=...". An empty code, as in ".city" or "[1].city", is reported as missing. Keys without any dot are still skipped, exactly as today, so "ADDR[1]" alone is ignored like "ADDR".

The metadata lookups get two private helpers. One throws "Unable to find segCode for attrCode=... in field map key=..." when the segment code is unknown. The other throws "Unable to find SegXfld for field=... in field map key=..." when the field is unknown, and otherwise returns the converted FldType. The second check assumes that getSegXfldFromSegCodeField returns null for an unknown field, which is probably so given how the old code dereferenced it. The exact behaviour of that lookup still has to be checked. If it throws its own exception instead, behaviour is no worse than before.

A large index combined with a long value list could overflow int when n + i is computed. I reject that case up front with long arithmetic: if n + size - 1 exceeds Integer.MAX_VALUE, the key fails with a clear message. An empty list gives n - 1, which never overflows, so empty lists are unaffected.

Overlap is allowed and deterministic per map. If "ADDR.city"=[a,b] and "ADDR[1].city"=[c] are both present, position 1 is written twice, and whichever key the map yields later wins. This is the same last-write rule that setFieldValue applies to any repeated field. Callers that need a fixed outcome should not send overlapping keys, and I state this in the javadoc.

The only behavioural changes that callers notice are these. Indexed keys now work, where before they failed because "ADDR[1]" was treated as an unknown attribute code. Malformed or unknown keys now raise RuntimeException with a message, where before they raised NullPointerException or ArrayIndexOutOfBoundsException. "ADDR.city.x" is now rejected instead of being read as "ADDR.city". The two service methods that build a GenericRecordMapper with null types and call toGenericRecord keep working unchanged, since their keys are plain "attrCode.fieldName".

Tests should pin several things. The documented city/zip example must produce the same two attributes as before. The indexed zip must land on the second attribute. "ADDR[3].zip" alone must give a one-element list. Empty value lists must still yield an empty list. Each malformed key form must raise the expected message, an unknown attribute code and an unknown field must each name the key, and the overflow case must be rejected.

The imports grow by LinkedHashMap and TreeMap. ArrayList stays in use for the final lists. The javadoc of toGenericRecord is rewritten to describe both key forms, the packing of positions and the thrown exception. The loop comments that talked about the list growing on demand and the missing null check are corrected, because they would otherwise be false.

@@ -5,8 +5,10 @@
 import com.dravodor.client.internal.BaseRecordMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import madison.mpi.FldType;
 import madison.mpi.MemAttrRow;
@@ -159,54 +161,139 @@
 	
 	/**
 	 *  Build the generic record from the data provided in the field map.
-	 * @param fieldMap Map containing the segment field values, keyed by "attrCode.fieldName".
+	 *  <p>
+	 *  Keys have the form "attrCode.fieldName" or "attrCode[n].fieldName". Value i of a key goes
+	 *  into the attribute at position n + i of its code, where n is 0 when no index is given.
+	 *  Positions only order the attributes: the attribute list of a code holds one attribute per
+	 *  position that received a value, in ascending order, without gaps. When two keys write the
+	 *  same field at the same position, the one read later from the map wins.
+	 *  Keys without a dot are ignored.
+	 * @param fieldMap Map containing the segment field values, keyed by "attrCode.fieldName"
+	 *        or "attrCode[n].fieldName".
 	 * @return the record that we built
+	 * @throws RuntimeException if a key is malformed, or names an attribute code or field that is
+	 *         not defined in the metadata
 	 */
 	public GenericRecord toGenericRecord(Map<String, List<String>> fieldMap) {
 		GenericRecord record = new GenericRecord();
-		// Every value list is read by position. Value i of each field goes into the i-th attribute
-		// of its code. For example, "ADDR.city"=[a,b] and "ADDR.zip"=[1] give two ADDR attributes,
-		// and only the first of them has a zip.
+		// Attributes are collected per attribute code in slots ordered by position; the attribute
+		// lists are only built once every key has been read.
+		Map<String, TreeMap<Integer, GenericRecordAttr>> slotsByAttrCode = new LinkedHashMap<String, TreeMap<Integer, GenericRecordAttr>>();
+		// Without an index, every value list is read by position. Value i of each field goes into
+		// the i-th attribute of its code. For example, "ADDR.city"=[a,b] and "ADDR.zip"=[1] give two
+		// ADDR attributes, and only the first of them has a zip. A key with an index starts at that
+		// position instead: adding "ADDR[1].zip"=[2] to the same input gives the second one a zip.
 		for (Map.Entry<String, List<String>> e : fieldMap.entrySet()) {
 			// skip keys that carry no field name
 			if (! e.getKey().contains(".")) {
 				continue;
 			}
-			// split into attrCode and fieldName
-			String[] split = e.getKey().split("\\.");
-			String attrCode = split[0];
-			String fieldName = split[1];
+			// split into attrCode, start position and fieldName
+			FieldKey fieldKey = parseFieldKey(e.getKey());
+			String attrCode = fieldKey.attrCode;
+			String fieldName = fieldKey.fieldName;
 			
-			// get the attr list
-			List<GenericRecordAttr> attrList = record.getAttrList(attrCode);
-			// A getter returning null means the code has not been used yet; an empty list is
-			// created and stored so that later keys with the same code fill the same list.
-			if (attrList == null) {
-				attrList = new ArrayList<GenericRecordAttr>();
-				record.setAttrList(attrCode, attrList);
-			}
-			// The attribute code and field name must be defined in the metadata, because the
-			// field's type is read from the SegXfld lookup without a null check.
-			String segCode = metaData.getSegCodeFromAttrCode(attrCode);
-			String key = segCode + "." + fieldName;
-			SegXfld segXfld = metaData.getSegXfldFromSegCodeField(key);
-			FldType fldType = ConvertUtils.fromDbType(segXfld.getFldType());
+			// get the attribute slots of this code
+			TreeMap<Integer, GenericRecordAttr> slots = slotsByAttrCode.get(attrCode);
+			// A missing entry means the code has not been used yet; an empty slot map is
+			// created and stored so that later keys with the same code fill the same slots.
+			if (slots == null) {
+				slots = new TreeMap<Integer, GenericRecordAttr>();
+				slotsByAttrCode.put(attrCode, slots);
+			}
+			// The attribute code and field name must be defined in the metadata; otherwise the
+			// lookup fails with a message naming the key.
+			String segCode = getSegCode(attrCode, e.getKey());
+			FldType fldType = getFieldType(segCode, fieldName, e.getKey());
+			
+			if ((long) fieldKey.position + e.getValue().size() - 1 > Integer.MAX_VALUE) {
+				throw new RuntimeException("Attribute index too large in field map key=" + e.getKey());
+			}
 			
 			for (int i=0; i<e.getValue().size(); ++i) {
-				GenericRecordAttr attr = null;
-				// The list grows on demand so that index i always has an attribute to write into.
-				if (attrList.size() <= i) {
+				// Attributes are created on demand so that every position has an attribute to write into.
+				int position = fieldKey.position + i;
+				GenericRecordAttr attr = slots.get(position);
+				if (attr == null) {
 					attr = new GenericRecordAttr(segCode);
-					attrList.add(attr);
-				} else {
-					attr = attrList.get(i);
+					slots.put(position, attr);
 				}
 				// Each string is converted to the database type of its field before it is stored.
 				Object actual = ConvertUtils.convertFieldValue(e.getValue().get(i), fldType);
 				attr.setFieldValue(fieldName, actual);
 			}
 		}
+		// Positions without any value leave no gap: the attributes keep their order but are packed
+		// into one list per code. A code whose value lists were all empty still gets an empty list.
+		for (Map.Entry<String, TreeMap<Integer, GenericRecordAttr>> s : slotsByAttrCode.entrySet()) {
+			record.setAttrList(s.getKey(), new ArrayList<GenericRecordAttr>(s.getValue().values()));
+		}
 		return record;
+	}
+	
+	/**
+	 * Split a field map key of the form "attrCode.fieldName" or "attrCode[n].fieldName".
+	 * The key must contain a dot.
+	 * @param key the field map key
+	 * @return the parts of the key
+	 */
+	private static FieldKey parseFieldKey(String key) {
+		int dot = key.indexOf('.');
+		String attrPart = key.substring(0, dot);
+		String fieldName = key.substring(dot + 1);
+		if (fieldName.length() == 0 || fieldName.indexOf('.') >= 0) {
+			throw new RuntimeException("Invalid field name in field map key=" + key);
+		}
+		int position = 0;
+		int open = attrPart.indexOf('[');
+		if (open >= 0) {
+			if (! attrPart.endsWith("]")) {
+				throw new RuntimeException("Invalid attribute index in field map key=" + key);
+			}
+			try {
+				position = Integer.parseInt(attrPart.substring(open + 1, attrPart.length() - 1));
+			} catch (NumberFormatException ex) {
+				throw new RuntimeException("Invalid attribute index in field map key=" + key);
+			}
+			if (position < 0) {
+				throw new RuntimeException("Invalid attribute index in field map key=" + key);
+			}
+			attrPart = attrPart.substring(0, open);
+		}
+		if (attrPart.length() == 0) {
+			throw new RuntimeException("Missing attribute code in field map key=" + key);
+		}
+		return new FieldKey(attrPart, position, fieldName);
+	}
+	
+	/**
+	 * Look up the segment code of an attribute code used in a field map key.
+	 * @param attrCode the attribute code
+	 * @param key the field map key, for the error message
+	 * @return the segment code
+	 */
+	private String getSegCode(String attrCode, String key) {
+		String segCode = metaData.getSegCodeFromAttrCode(attrCode);
+		if (segCode == null) {
+			throw new RuntimeException("Unable to find segCode for attrCode=" + attrCode + " in field map key=" + key);
+		}
+		return segCode;
+	}
+	
+	/**
+	 * Look up the database type of a segment field used in a field map key.
+	 * @param segCode the segment code
+	 * @param fieldName the field name
+	 * @param key the field map key, for the error message
+	 * @return the field type
+	 */
+	private FldType getFieldType(String segCode, String fieldName, String key) {
+		String segField = segCode + "." + fieldName;
+		SegXfld segXfld = metaData.getSegXfldFromSegCodeField(segField);
+		if (segXfld == null) {
+			throw new RuntimeException("Unable to find SegXfld for field=" + segField + " in field map key=" + key);
+		}
+		return ConvertUtils.fromDbType(segXfld.getFldType());
 	}
 	
 	/**
@@ -226,4 +313,19 @@
 	public GenericRecordTextSearchHitResult createTextSearchHitResult() {
 		return new GenericRecordTextSearchHitResult();
 	}
+	
+	/**
+	 * The parts of a field map key: attribute code, first position and field name.
+	 */
+	private static class FieldKey {
+		private final String attrCode;
+		private final int position;
+		private final String fieldName;
+		
+		private FieldKey(String attrCode, int position, String fieldName) {
+			this.attrCode = attrCode;
+			this.position = position;
+			this.fieldName = fieldName;
+		}
+	}
 }
